An unselected gas station placemark can only produce an icon when the zoom level is MIN, MEDIUM or MAX. For any other level, asking for the icon throws, although a selected placemark at that same level answers normally. A marker on the map should not be able to fail because of how far the user has zoomed. Every zoom level should give an unselected station a usable icon, with the medium size for levels that have no size of their own, for both active and inactive stations. Icons for the three known levels and for selected stations must stay as they are.

`getIcon` decides in two steps. If the placemark is selected, it returns one of two fixed icons and never looks at `zoom`. If it is not selected, it indexes `zoomableInactiveIcons` or `zoomableDefaultIcons` with `zoom`. Both tables are built with `mutableObjectIntMapOf` and hold entries for `ZoomLevel.MIN`, `ZoomLevel.MEDIUM` and `ZoomLevel.MAX` only, which the comment above them also says.

The weakness is in what indexing means for this kind of map. An ordinary Kotlin `Map` returns null for a missing key, but an object-to-int map has no null to return, so its `get` throws `NoSuchElementException`. The expression `zoomableDefaultIcons[zoom]` therefore looks like a harmless lookup, while it really carries the condition that `zoom` is one of three values. Nothing in the signature `getIcon(zoom: ZoomLevel)` states that condition. Whether `ZoomLevel` already has a further value still has to be checked. Either way, the compiler does not warn when one is added, and the failure only appears when a marker is drawn.

Two inputs show the difference. Take an inactive, unselected placemark at `ZoomLevel.MEDIUM`: today the lookup finds `R.drawable.ic_gas_station_inactive_medium`, and the new code returns the same resource. Now take an active, unselected placemark at some level outside the three: today the lookup in `zoomableDefaultIcons` throws `NoSuchElementException`, and the new code returns `R.drawable.ic_gas_station_default_medium`. If that second placemark is selected, both versions return `defaultSelectedIcon`, because the selected branches come first and do not depend on zoom.

Medium is the sensible fallback. The small icon could make stations hard to spot and the large one could crowd the map, whereas the medium icon is tolerable at either end. It also respects the activity flag, since each table supplies its own medium icon, so an inactive station never falls back to an active-looking marker.

The smallest fix would be to keep the maps and call `getOrDefault` in both unselected branches. I decide against it because each branch would then have to name its own fallback resource, separately from the table that already contains it, and the two could drift apart. A third table added later could also be indexed directly again and bring the exception back. Instead I introduce a small private class, `ZoomableIcons`, which holds the three sizes and chooses among them in one `when`. All three sizes are constructor parameters without defaults, so an incomplete table does not compile, and the `else` branch means that no level is left without an answer.

In that `when`, `MIN` gives the small icon, `MAX` gives the large one, and everything else, including `MEDIUM`, gives the medium one. Letting `else` cover `MEDIUM` keeps the rule in one place and causes no redundant-branch warning if `ZoomLevel` turns out to have exactly three values. I name the method `forZoom` rather than overloading the index operator, because square brackets suggest a keyed lookup that may miss, and this one cannot.

The maps were the reason for the `mutableObjectIntMapOf` import, so it goes with them. The comment about entries existing only for three levels would become false, so it has to describe the new tables instead. For code outside the class nothing changes: the constructor and the signature of `getIcon` are untouched, so the placemark collection and the map view model that work with `GasStationPlacemark` keep compiling as they do. The `icon` property still ends in a `TODO`; that is a separate gap and I leave it alone.

A test should go through every `ZoomLevel` value for an unselected placemark, active and inactive, and check that `getIcon` returns a resource without throwing. It should pin the exact resource for `MIN`, `MEDIUM` and `MAX` in both states, so that a swapped size or a swapped table is caught. If a further level exists, it should expect the medium icon of the matching state. Two more checks should confirm that the selected icons stay the same whatever the zoom.

@@ -8,8 +8,6 @@
 
 import android.net.Uri
 import android.view.View
-
-import androidx.collection.mutableObjectIntMapOf
 
 import ru.cyrodor.gasstations.new_design.features.charging.model.GasStationConnectorUi
 import ru.cyrodor.gasstations.new_design.features.home.old.screens.main.map.map.ZoomLevel
@@ -42,28 +40,45 @@
         return when {
             isActive && isSelected -> defaultSelectedIcon
             isActive.not() && isSelected -> inactiveSelectedIcon
-            isActive.not() -> zoomableInactiveIcons[zoom]
-            else -> zoomableDefaultIcons[zoom]
+            isActive.not() -> zoomableInactiveIcons.forZoom(zoom)
+            else -> zoomableDefaultIcons.forZoom(zoom)
         }
     }
 
     override val icon: View
         get() = TODO("Not yet implemented")
 
+    /**
+     * The three icon sizes of one activity state. Every zoom level resolves to an icon: MIN gives
+     * the small one, MAX the large one, and MEDIUM or any other level the medium one.
+     */
+    private class ZoomableIcons(
+        private val small: Int,
+        private val medium: Int,
+        private val large: Int
+    ) {
+        fun forZoom(zoom: ZoomLevel): Int {
+            return when (zoom) {
+                ZoomLevel.MIN -> small
+                ZoomLevel.MAX -> large
+                else -> medium
+            }
+        }
+    }
+
     private companion object {
-        // Maps each zoom level to its active icon; entries exist only for MIN, MEDIUM and MAX, and
-        // the inactive table below uses the same keys.
-        val zoomableDefaultIcons = mutableObjectIntMapOf<ZoomLevel>().apply {
-            put(ZoomLevel.MIN, R.drawable.ic_gas_station_default_small)
-            put(ZoomLevel.MEDIUM, R.drawable.ic_gas_station_default_medium)
-            put(ZoomLevel.MAX, R.drawable.ic_gas_station_default_large)
-        }
+        // Icons of an active, unselected placemark; the inactive table below has the same sizes.
+        val zoomableDefaultIcons = ZoomableIcons(
+            small = R.drawable.ic_gas_station_default_small,
+            medium = R.drawable.ic_gas_station_default_medium,
+            large = R.drawable.ic_gas_station_default_large
+        )
 
-        val zoomableInactiveIcons = mutableObjectIntMapOf<ZoomLevel>().apply {
-            put(ZoomLevel.MIN, R.drawable.ic_gas_station_inactive_small)
-            put(ZoomLevel.MEDIUM, R.drawable.ic_gas_station_inactive_medium)
-            put(ZoomLevel.MAX, R.drawable.ic_gas_station_inactive_large)
-        }
+        val zoomableInactiveIcons = ZoomableIcons(
+            small = R.drawable.ic_gas_station_inactive_small,
+            medium = R.drawable.ic_gas_station_inactive_medium,
+            large = R.drawable.ic_gas_station_inactive_large
+        )
 
         val defaultSelectedIcon = R.drawable.ic_gas_station_default_selected
         val inactiveSelectedIcon = R.drawable.ic_gas_station_inactive_selected
